The current Activity we hand out can be one that is already destroyed. When a screen closes and no other Activity reports in afterwards, the reference keeps pointing at the dead one until it happens to be garbage-collected, so withActivity may run its block against it. Routing code then acts on a screen that no longer exists.

A destroyed Activity should never be offered as the current one, whether through withActivity or currentActivity. If another known Activity is still alive, the most recent of those should take over; otherwise there should be no current Activity.

The callbacks write currentActivity when an Activity is created, started or resumed, and the destroy callback has an empty body. So the reference only moves when some other Activity reaches one of those three states. If the last Activity is closed while the process lives on, nothing overwrites it, and the destroyed instance stays current for as long as the garbage collector leaves it alone.

The weak reference hides this rather than solving it. It makes sure this object does not leak the Activity, but being collectable and being destroyed are different things. A destroyed Activity can stay reachable for a long time through a pending callback or a view held elsewhere, and even without that, collection happens at no particular moment. The comment on withActivity promises that the block runs only while the Activity is alive, and get() returning non-null does not establish that.

Take one Activity A that is opened and then closed. Under the present lines its create, start and resume all store A, its destroy does nothing, and withActivity afterwards still calls the block with A unless A has been collected. With the new handling, destroy takes A out of trackedActivities, the list is empty, currentActivity becomes an empty WeakReference, and the block does not run. This is the difference callers notice: a request made after the last screen is gone now does nothing, where before it depended on garbage collection.

The smallest fix would be an isDestroyed check in withActivity. I don't want that as the only guard, because currentActivity is readable from outside and the legacy router calls get() on it directly, while the link and miniplayer routers go through withActivity. Correcting the reference itself covers both routes and leaves withActivity's body as it is.

The next simplest step is to clear the reference on destroy if it points to that Activity. The identity comparison matters there: when B closes and reveals A, A normally resumes before B is destroyed, so an unconditional clear would throw away the right answer. But even the conditional clear falls short when two activities are on screen together, as in split screen. If A resumes, then B resumes, and B is destroyed, A may receive no further start or resume. Today the result is the dead B; a plain clear would give nothing although A is in front of the user.

That is why I keep a small list of the activities that have reported in and are not destroyed, ordered by their latest create, start or resume. trackActivity moves the Activity to the end and makes it current, so those three callbacks select the same Activity as now. untrackActivity removes the destroyed one and takes the last remaining entry. In the split-screen case the list goes from A, B to A, and A becomes current. In the ordinary back case A has already moved to the end, the list is B, A, and removing B leaves A current.

The list holds weak references as well, so it does not keep any Activity in memory, and both functions drop entries whose referent has gone. Pause and stop still change nothing: an Activity that is merely stopped remains eligible, which is the existing behaviour. I also leave finishing activities alone, since one that is finishing but not yet destroyed is handed out today, and narrowing that is a separate decision.

Calling register more than once adds another set of callbacks, so each event can arrive several times. Both functions tolerate that: tracking the same Activity again removes its old entry before adding the new one, and untracking it a second time finds nothing and picks the same last entry. Activity callbacks are delivered on the main thread, so the list needs no locking; currentActivity is still replaced by a single assignment, as before. The comments that describe the old destroy behaviour and the meaning of the reference have to change along with the code.

Tests should hold strong references to the activities, so that garbage collection cannot make them pass by accident. They should pin down that destroying the only Activity leaves currentActivity.get() null and the withActivity block uncalled, that destroying B after A has resumed again keeps A, and that destroying B after A and B resumed in that order falls back to A. Destroying an older Activity while a newer one is current should leave the newer one in place, and repeating the first case after registering twice should give the same result.

@@ -1,7 +1,8 @@
 /*
- * Tracks the most recent Activity and the app's foreground state for the SDK. register takes the
- * application context and attaches activity callbacks and the process-wide observer, but only when
- * that context is an Application. Other code then reads the current Activity through withActivity.
+ * Tracks the most recent Activity that is not yet destroyed, and the app's foreground state for
+ * the SDK. register takes the application context and attaches activity callbacks and the
+ * process-wide observer, but only when that context is an Application. Other code then reads the
+ * current Activity through withActivity.
  */
 package nl.garnolin.mcdpg.amalia.util.platform.lifecycle
 
@@ -18,11 +19,17 @@
  */
 object AmaliaLifecycle {
     /**
-     * Held weakly so a finished Activity can still be garbage-collected, and get() then returns
-     * null.
+     * The most recent Activity that has not been destroyed. get() returns null when there is none.
+     * Held weakly so this object never keeps an Activity from being garbage-collected.
      */
     var currentActivity: WeakReference<Activity> = WeakReference(null)
         private set
+
+    /**
+     * Activities that reported in and are not destroyed, ordered by their latest create, start or
+     * resume. The last one is the current Activity.
+     */
+    private val trackedActivities = mutableListOf<WeakReference<Activity>>()
 
     /**
      * Each call adds a new set of activity callbacks.
@@ -36,21 +43,24 @@
     private fun registerActivityLifecycle(appContext: Context) {
         val activityLifecycle = object : Application.ActivityLifecycleCallbacks {
             // Created, started and resumed all overwrite the reference, so it points to whichever
-            // Activity most recently reached any of these states. Pause, stop and destroy leave it
-            // unchanged.
+            // Activity most recently reached any of these states. Destroy hands over to the most
+            // recent Activity that is left, if any. Pause and stop leave the reference unchanged.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                currentActivity = WeakReference(activity)
+                trackActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                currentActivity = WeakReference(activity)
+                trackActivity(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = WeakReference(activity)
+                trackActivity(activity)
             }
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                untrackActivity(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityStopped(activity: Activity) {}
@@ -61,6 +71,24 @@
         }
     }
 
+    /**
+     * Makes activity the current one. Safe to repeat for the same Activity.
+     */
+    private fun trackActivity(activity: Activity) {
+        val reference = WeakReference(activity)
+        trackedActivities.removeAll { it.get() == null || it.get() === activity }
+        trackedActivities.add(reference)
+        currentActivity = reference
+    }
+
+    /**
+     * Forgets a destroyed Activity. If another one is already current, it stays current.
+     */
+    private fun untrackActivity(activity: Activity) {
+        trackedActivities.removeAll { it.get() == null || it.get() === activity }
+        currentActivity = trackedActivities.lastOrNull() ?: WeakReference(null)
+    }
+
     private fun registerAppLifecycle(appContext: Context) {
         if (appContext is Application) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(AmaliaAppLifecycleObserver.getInstance())
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Runs block only while the referenced Activity is still alive; otherwise nothing happens.
+     * Runs block with the most recent Activity that has not been destroyed; if there is none,
+     * nothing happens.
      */
     fun withActivity(block: (Activity) -> Unit) {
         currentActivity.get()?.let(block)
